The spinner's two "set displayed value" methods handle out-of-range input differently from the spinner itself. When focus is lost, a value outside the range snaps to the nearest bound. These methods instead jump to the minimum, so with a range of 1 to 10, asking for 15 shows 1. Both methods should clamp to the nearest bound, matching what users see when editing by hand.

Today both setDisplayingValue and setDisplayingValueWithoutActivateListener share the same guard. If value is below min or above max, value is replaced by min, and the result goes to setValue or setValueWithoutActivateListener. The comment in the silent variant states this outright: with range [1, 10], 15 becomes 1. The focus listener handles the same situation another way. It sets a value below the minimum to getMinValue() and a value above the maximum to getMaxValue(). The same spinner therefore treats "too big" two ways, depending on whether the user typed it or the program asked for it. A caller that pushes a slightly-too-large value, such as one computed from other input, gets the opposite end of the range. That is the least plausible outcome and it is easy to miss.

I want a single rule for both display methods: clamp to the nearest bound. The focus listener already shows that rule, so the spinner becomes consistent with itself. I considered editing the two if blocks in place. Instead I pull the decision into one small private helper, clampToRange, that both methods call, so the two paths cannot drift apart again. I leave the focus listener alone. It acts not only when the value is out of range but also refills a blank editor or a lone "-", so folding it into the helper would widen the change for no gain. I also leave the reset in setRange alone. There the range itself changes, and falling back to min is a separate, documented choice rather than the display contract.

Examples with the range [1, 10]. Asking for 15 gives 1 under the present lines and 10 under the new ones. Asking for -3 gives 1 under both. Asking for 5 gives 5 under both. The default range is [0, 0] before any setRange, and every input still becomes 0 there, as it does now. Values exactly equal to min or max pass through unchanged in both versions, because the helper uses strict less-than and greater-than, just like the old guard.

Callers elsewhere in the program use setValueWithoutActivateListener, setValue and getIntValue directly, not the display methods, so their behaviour stays the same. The silent variant still routes through setValueWithoutActivateListener, so listener detachment works exactly as before. I also rewrite the comment that promised "falls back to min". If I left it, it would become false.

A test should pin down the three regions for both methods: below min gives min, above max gives max, and inside the range gives the value unchanged. The bounds themselves need checks too. For the silent variant, a test should also confirm that a listener added through addChangeListener does not fire when the clamped value is applied.

@@ -144,14 +144,9 @@
      */
     public void setDisplayingValueWithoutActivateListener(int value)
     {
-        // Out-of-range values fall back to min, not the nearest bound. With range [1, 10], 15
-        // becomes 1.
-        if (value < min || value > max)
-        {
-            value = min;
-        }
-
-        setValueWithoutActivateListener(value);
+        // Out-of-range values are clamped to the nearest bound, as on focus loss. With range
+        // [1, 10], 15 becomes 10 and -3 becomes 1.
+        setValueWithoutActivateListener(clampToRange(value));
 
     }
 
@@ -216,13 +211,28 @@
      */
     public void setDisplayingValue(int value)
     {
-        if (value < min || value > max)
-        {
-            value = min;
-        }
-
-        setValue(value);
-
+        // Out-of-range values are clamped to the nearest bound, as on focus loss.
+        setValue(clampToRange(value));
+
+    }
+
+    /**
+     * Clamp a value to the current range
+     * 
+     * @param value int
+     * @return min if value is below min, max if value is above max, otherwise value
+     */
+    private int clampToRange(int value)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
     }
 
     /**
